A berth detail whose reply carries no coordinates looks the same as one located at zero degrees, so a screen could send a driver to a point in the sea. Callers need a dependable way to tell whether a berth has a usable position, with the existing coordinate values unchanged.

Longitude and Latitude are both optional elements held in primitive doubles. When the reply omits one, nothing fails and the field stays at 0.0. That is a legal coordinate, so code holding a BerthDetail has no sign that the number was never sent. The comment on Longitude says only what the field is, without mentioning this default.

Turning the two fields into Double would make absence visible as null, much as a boxed type would for any optional number. But both fields are public, and any code that reads them into a double would then throw on unboxing when the element is missing. ParkService and OrderInfoActivity both hold BerthDetail objects, so I keep the field types and add a question beside them, hasLocation(). It carries no Simple XML annotation and doesn't follow a getter name, so it should play no part in the mapping.

The rule needs both values to be non-zero, because one missing half makes the pair useless, and both to lie within 180 and 90 degrees. With Longitude 113.95 and Latitude 22.53 the method answers true. With neither element sent, the fields read 0.0 and 0.0 as they do today, and the method answers false. With 113.95 sent and Latitude absent, it is false as well. A swapped pair, 22.53 and 113.95, is also refused because the latitude exceeds 90. NaN fails the range comparison, so it needs no separate check.

The cost is that a berth exactly on the equator or the prime meridian counts as unplaced. I accept that for a parking service and state it in the comment. A test should read replies with both elements, with each one alone and with none, and pin the limits: 180 and 90 pass, anything beyond fails. Existing callers see no difference until they ask; screens that use the coordinates still have to be checked and moved over separately.

@@ -78,7 +78,9 @@
 			/**创建时间 */
 			@Element(name = "CreateTime",required = false)
 			public String CreateTime;
-			/**经度 */
+			/**
+			 * 经度. Reads as 0.0 when the element is absent, so ask hasLocation() before using it.
+			 */
 			@Element(name = "Longitude",required = false)
 			public double Longitude;
 			/// 离开时间
@@ -89,6 +91,19 @@
 			 */
 			@Element(name = "Latitude",required = false)
 			public double Latitude;
+
+			/**
+			 * Whether the reply gave this berth a usable position. An absent coordinate reads as 0.0,
+			 * so both must be non-zero, and both must lie within the valid range of degrees.
+			 * A berth exactly on the equator or the prime meridian therefore counts as having none.
+			 */
+			public boolean hasLocation() {
+				return Longitude != 0.0
+						&& Latitude != 0.0
+						&& Math.abs(Longitude) <= 180.0
+						&& Math.abs(Latitude) <= 90.0;
+			}
+
 			/**回调地址 */
 			@Element(name = "NotifyUrl",required = false)
 			public String NotifyUrl;
